When the remote log client is found stopped, the message that ran into it is printed locally, a new client is started, and that message never reaches the remote side. The same happens to every further message logged while the replacements keep coming up stopped. So the remote log has gaps exactly around connection trouble, which is often when it is most needed. Messages logged in that state should be held in bounded memory and sent in order, before newer ones, once a client is running again. Any overflow should be reported remotely. An explicit abort should discard whatever is still held.

Today `out` always prints the message to standard output first. Then, if a client exists, it branches on `mTcpClient.isStopped()`. A running client gets `write(str)`. A stopped client is torn down through `abortConnection()`, replaced with `new TcpClient(null, mHost, mPort)`, and started, and `str` is not handed to anyone except the console. The comment above that branch already admits this. Each message that meets a stopped client is lost to the remote side, and a stretch of them is lost while replacements keep failing.

I want a small FIFO of pending messages held under the same class monitor as everything else. When `out` finds the client stopped, it appends `str` to that queue before starting the replacement. When `out` finds a running client, it first drains the queue into that client and then writes `str`, so the remote side sees messages in the order they were logged. I use an `ArrayDeque<String>` because it needs only `java.util` and gives cheap `addLast` and `pollFirst`. That means two new imports next to `Formatter`.

The queue has to be bounded. A logger that grows without limit while the remote end is gone is worse than one that loses messages. I cap it at 256 entries with a constant. When the cap is hit, the oldest entry goes and a counter of dropped messages goes up. On the next drain, if that counter is non-zero, a single line saying how many were dropped is written ahead of the held messages, and the counter is reset. Dropping the oldest rather than the newest keeps the messages closest to the recovery, which are usually the ones that explain it. The count line only goes to the client. The console printed every message at the time it was logged, so nothing is missing there.

The awkward part is `abortConnection`. It is public, and it is what users call to stop remote logging. But `out` also calls it internally to tear down the stopped client just before making the replacement. If the public call is to drop pending messages, which it should, because after an explicit abort there is no client and stale messages would otherwise leak into whatever client a later `initConnectionParameter` creates, then `out` must not go through it. Otherwise it would wipe the backlog it has just added to. So I move the existing teardown, the null check, the guarded `abort()` and the null assignment, into a private `stopClient`. `abortConnection` calls that and then clears the queue and the dropped counter. `out` calls `stopClient` directly. The public behaviour of `abortConnection` toward the client is unchanged. It only gains the discarding of pending messages.

`initConnectionParameter` with a new host and port calls `mTcpClient.abort()` itself rather than `abortConnection`. So a backlog survives a switch of target and is delivered to the new client on the next message. I think that is the right behaviour for log lines that were meant for the remote side anyway, and it needs no change there. The cases where no client exists are also untouched. With `mTcpClient == null`, `out` still only prints, and nothing is queued, because there is no remote side to deliver to later.

Locking stays simple. `out` and `abortConnection` are static synchronized, and `initConnectionParameter` synchronizes on `L.class`, so they share one monitor. The two new helpers, one to enqueue with the cap and one to flush, are private and only reached from inside `out`, so they run with that monitor held. The counter and the deque need nothing more. `stopClient` is itself static synchronized, which is harmless because the monitor is reentrant.

An example helps. Suppose the client is stopped and `msg("A")` is called from `Foo.run` at line 10. Today the console shows "[Foo.run.10] A", a replacement starts, and "A" is gone. On the next call, `msg("B")` at line 11 with the replacement running, only "[Foo.run.11] B" is written. With the change, the console output is identical, but the second call writes "[Foo.run.10] A" and then "[Foo.run.11] B" to the replacement. Now suppose 257 messages all meet stopped clients. The first is evicted, the counter is 1, and the next running client first receives "[L] 1 messages dropped while disconnected" and then the remaining 256 in order.

There is one edge I cannot settle from here. Whether `TcpClient.write` queues internally or can itself fail right after `isStopped()` returns false depends on that class, and that still has to be checked. If a write is lost after a successful `isStopped()` check, this change does not recover it. It closes the gap that the present code creates on purpose. Another edge is a replacement that reports itself stopped straight after `start()`. The next message then queues and replaces it again, exactly as it replaces it today, and the bound keeps that loop from consuming memory.

The comments need mending. The header now has to say that messages meeting a stopped client are kept in a bounded backlog and sent to the next running client, and that an explicit abort discards them. The comment in the stopped branch of `out` is now false and has to describe the queuing instead.

A test should pin several things down: order preservation across one stopped phase, the eviction of the oldest entry at the 257th queued message together with the single count line and the reset of the counter, that `abortConnection` empties the queue so a later `initConnectionParameter` client receives nothing old, and that console output is byte for byte what it is today.

@@ -2,16 +2,25 @@
  * Prefixes each message with the caller's file, method and line, then prints it to standard
  * output. When a TcpClient exists, the message is also handed to that client. All shared state is
  * guarded by the L class monitor, and out replaces a stopped client with a new one to the same
- * host and port.
+ * host and port. Messages that meet a stopped client are kept in a bounded backlog and written,
+ * oldest first, to the next running client before any newer message; abortConnection discards
+ * whatever is still held.
  */
 package com.obtetec.net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Formatter;
 
 public final class L {
 	private static volatile TcpClient mTcpClient;
 	private static volatile String mHost = "127.0.0.1";
 	private static volatile int mPort = 12014;
+	
+	// Messages that met a stopped client, oldest first, waiting for a running replacement.
+	private static final int MAX_BACKLOG = 256;
+	private static final Deque<String> mBacklog = new ArrayDeque<String>();
+	private static int mDropped = 0;
 	
 	public static void initConnectionParameter(String ip, int port) {
 		synchronized(L.class) {
@@ -36,6 +45,12 @@
 	}
 	
 	public static synchronized void abortConnection() {
+		stopClient();
+		mBacklog.clear();
+		mDropped = 0;
+	}
+	
+	private static synchronized void stopClient() {
 		if (mTcpClient == null)
 			return;
 		try {
@@ -50,16 +65,37 @@
 		System.out.print(str);
 		if (mTcpClient != null) {
 			if (!mTcpClient.isStopped()) {
+				flushBacklog();
 				mTcpClient.write(str);
 			} else {
-				// The message that found the client stopped is only printed and never reaches the
-				// replacement client.
-				abortConnection();
+				// The message that found the client stopped is kept in the backlog and written to
+				// the replacement client, ahead of newer messages, once that client is running.
+				enqueue(str);
+				stopClient();
 				mTcpClient = new TcpClient(null, mHost, mPort);
 				System.out.printf("L: out %s:%d%n", mHost, mPort);
 				mTcpClient.start();
 			}
 		}
+	}
+	
+	// Called from out only, with the L class monitor held.
+	private static void enqueue(final String str) {
+		if (mBacklog.size() >= MAX_BACKLOG) {
+			mBacklog.pollFirst();
+			mDropped++;
+		}
+		mBacklog.addLast(str);
+	}
+	
+	// Called from out only, with the L class monitor held and mTcpClient running.
+	private static void flushBacklog() {
+		if (mDropped > 0) {
+			mTcpClient.write("[L] " + mDropped + " messages dropped while disconnected\n");
+			mDropped = 0;
+		}
+		while (!mBacklog.isEmpty())
+			mTcpClient.write(mBacklog.pollFirst());
 	}
 	
 	//-----------------------------------------------------
